The service keeps the same rules in more than one place. getShowTime carries its own full copy of the date reading that getShowDate does, and it spells out the formatting steps once per pattern. iDigitalBooks decides for itself where an appointed book comes from, and iCoreModule tests the same field twice. A correction to one copy can easily miss the other, and the two date methods could then disagree about the same server string. Please have each rule stated once. Callers should notice nothing: same results, same fallbacks, same printed stack traces, same exception for an invalid pattern.

The heart of this is getShowTime(Object, String). It sorts its argument into a Date or a String, strips the "/Date(" wrapper and the zone suffix, tries the rest as milliseconds, falls back to the "yyyy-MM-dd'T'HH:mm:ss" pattern, and only then starts on its own job, which is formatting. Its leading comment says outright that this is the same parsing as getShowDate. So the class has two readers for one wire format, and nothing but discipline keeps them in step.

The two methods differ only in what they do when no date comes out. getShowDate answers null, while getShowTime hands back the string it was given. That difference can be decided after the parsing, so it does not justify a second parser. If getShowTime asks getShowDate for the date and gets null, it still holds the original object and can return it when it is a String, or null when it is anything else.

I check that against each way out of the present getShowTime. A null argument leaves oldTime null, TextUtils.isEmpty is true and null comes back; in the new form null is not a String, so the answer is null as well. An empty string returns itself today, and it still does, because getShowDate returns null for it and the String branch gives it back. An Integer leaves both locals null today and yields null, which the new conditional also yields.

Take "/Date(1464859005827+0800)/" with a null pattern. Today getShowTime reduces it to 1464859005827, builds a Date from that and formats it with "yyyy/MM/dd", which on a device set to UTC gives "2016/06/02". Under the new lines getShowDate produces the Date and the same default pattern is chosen, so the text is again "2016/06/02". This rests on getShowDate stripping the wrapper in the same way, which the existing comment claims and which I still have to compare character by character before relying on it.

Now take "soon". Long.parseLong throws, the fallback pattern throws a ParseException, its trace is printed once, date stays null and getShowTime returns "soon". With the new lines the same two failures happen inside getShowDate, one trace is printed, null comes back and getShowTime returns "soon" from the original object. The trace has an extra frame because of the added call, but the exception and the number of traces are the same.

I considered a private helper that both methods would call with the string. It would work, but getShowDate already has exactly the contract such a helper would need, including passing a Date straight through. A third method would only add a name. Having the formatter call the public reader also makes the relation plain: getShowTime is getShowDate plus a pattern plus a fallback text.

The formatting half repeats itself too. Both branches create a SimpleDateFormat, format the date and return the result, and only the pattern differs. Choosing the pattern in the constructor argument says this once. The order of events matters here: an invalid formatC must still throw IllegalArgumentException, and only when there is a date to format. Because the null check on the date comes first and returns, "soon" with a broken pattern still gives "soon", as it does now.

Once getShowDate is the only reader, its own shape deserves a little tidying. It sets time in one branch and then asks whether date is null, which is the same question as whether the argument was a Date. Putting the parsing directly in the String branch removes that second test. An argument that is neither type then skips the branch and leaves date null, where today it reaches the isEmpty check and returns null there. The comment mentions time being left null, so it has to be reworded.

The fallback in getShowDate has a try of its own that catches ParseException and prints it, nested in an outer try that catches Exception and prints it. An exception thrown from inside the catch block of the millisecond attempt travels to that outer handler, so the inner one does nothing the outer does not. Without it, date is still null when the pattern fails, since the assignment never completes, and the trace is still printed. ParseException is then no longer named by either date method, so its import should go as well.

iDigitalBooks has the same kind of repetition. When a subject resolves, it takes the classify ID and chooses between the manager and mDigitalBookSet for that key. iAppointDigitalBooks takes such a key, and I expect it to make exactly this choice; I confirm that before handing the lookup over. What must survive is that a set map wins completely, so a key absent from it gives null and the manager is not asked. The surrounding subject check and the branch for no subject stay as they stand.

In iCoreModule the second comparison can never be false: it is only reached when mCoreModule is null, so the final mCoreModule is dead. With a module set, the present line returns it at the first test; with null it asks getServiceCoreModle. A single null check gives both answers. This path is in real use, because the manager builds each service through newInstance and passes its own module to serviceCoreModule straight away.

A test should pin the contracts rather than the structure. For getShowTime I want the wrapped milliseconds, a plain "2016-06-02T09:16:45" with "HH:mm" giving "09:16", a Date argument, null, an empty string, "soon" and an Integer, plus an invalid pattern with a valid date expecting IllegalArgumentException. For getShowDate, the same inputs should give a date or null. A fixed default time zone keeps the expected day stable. On the lookup side, a map without the subject's key must give null, and a service with no module of its own must answer with the manager's.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -125,8 +124,7 @@
 		// subject's classify ID and the module book and plain book are ignored. The module book,
 		// then the local book, then the manager's book are used only when there is no subject.
 		if (iDigitalSubject() != null) {
-			String appointKey = iDigitalSubject().getDigitalClassifyID();
-			return mDigitalBookSet == null ? ownerService.getAppointDigitalBook(appointKey) : mDigitalBookSet.get(appointKey);
+			return iAppointDigitalBooks(iDigitalSubject().getDigitalClassifyID());
 		}
 		return mModuleCoreDigitalBook != null ? mModuleCoreDigitalBook : mCoreDigitalBook == null ? ownerService.getServiceDigitalBook() : mCoreDigitalBook;
 	}
@@ -336,7 +334,7 @@
 	@Override
 	public CylafenCoreModule iCoreModule() {
 		// Returns the module set by serviceCoreModule, otherwise the manager's module.
-		return mCoreModule != null ? mCoreModule : mCoreModule == null ? ownerService.getServiceCoreModle() : mCoreModule;
+		return mCoreModule == null ? ownerService.getServiceCoreModle() : mCoreModule;
 	}
 
 	@Override
@@ -383,16 +381,13 @@
 
 	@Override
 	public Date getShowDate(Object object) {
-		// A Date is returned as is; any object that is neither Date nor String leaves time null
-		// and returns null, as does a string that cannot be parsed.
+		// A Date is returned as is; any object that is neither Date nor String gives null, as does
+		// a string that is empty or cannot be parsed.
 		Date date = null;
-		String time = null;
 		if (object instanceof Date) {
 			date = (Date) object;
 		} else if (object instanceof String) {
-			time = (String) object;
-		}
-		if (date == null) {
+			String time = (String) object;
 			try {
 				if (TextUtils.isEmpty(time)) {
 					return null;
@@ -403,15 +398,11 @@
 					// 毫秒值
 					date = new Date(Long.parseLong(date_temp));
 				} catch (Exception e) {
-					try {
-						// Reached when the text is not a plain number. The pattern uses the
-						// default time zone, and parse(String) may accept text that continues
-						// after the seconds.
-						SimpleDateFormat paraseFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						date = paraseFmt.parse(date_temp);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
+					// Reached when the text is not a plain number. The pattern uses the default
+					// time zone, and parse(String) may accept text that continues after the
+					// seconds. A failure here goes to the outer catch and leaves date null.
+					SimpleDateFormat paraseFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+					date = paraseFmt.parse(date_temp);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -422,52 +413,16 @@
 
 	@Override
 	public String getShowTime(Object object, String formatC) {
-		// Same parsing as getShowDate, but on failure the original string is returned unchanged. A
+		// Parsed by getShowDate, but on failure the original string is returned unchanged. A
 		// null or empty string is returned as given, and a non-String, non-Date object gives null.
-		String oldTime = null;
-		Date date = null;
-		if (object instanceof Date) {
-			date = (Date) object;
-		} else if (object instanceof String) {
-			oldTime = (String) object;
-		}
+		Date date = getShowDate(object);
 		if (date == null) {
-			try {
-				if (TextUtils.isEmpty(oldTime)) {
-					return oldTime;
-				}
-				// /Date(1464859005827+0800)/
-				String date_temp = oldTime.replace("/Date(", "").replace(")/", "").replaceAll("^(-?\\d+)[+-]\\d{4}$", "$1");
-				try {
-					// 毫秒值
-					date = new Date(Long.parseLong(date_temp));
-				} catch (Exception e) {
-					try {
-						SimpleDateFormat paraseFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						date = paraseFmt.parse(date_temp);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (date != null) {
-			if (formatC != null) {
-				// formatC can be any SimpleDateFormat pattern; an invalid pattern throws
-				// IllegalArgumentException, which is not caught here.
-				SimpleDateFormat formatsss = new SimpleDateFormat(formatC);
-				String time = formatsss.format(date);
-				return time;
-			} else {
-				SimpleDateFormat formatsss = new SimpleDateFormat("yyyy/MM/dd");
-				String time = formatsss.format(date);
-				return time;
-			}
-		} else {
-			return oldTime;
-		}
+			return object instanceof String ? (String) object : null;
+		}
+		// formatC can be any SimpleDateFormat pattern; an invalid pattern throws
+		// IllegalArgumentException, which is not caught here.
+		SimpleDateFormat formatsss = new SimpleDateFormat(formatC != null ? formatC : "yyyy/MM/dd");
+		return formatsss.format(date);
 	}
 
 }
